The base class looks up Unity's `UnityPlayer` members in a single try block. Once one step fails, every later step is skipped. If the `currentActivity` field cannot be found, the `UnitySendMessage` method is never looked up. Results such as product updates are then silently dropped, even though the method exists.

A missing method is also logged as an unknown error "locating getActivity()", which sends anyone debugging in the wrong direction.

Each Unity member should be resolved on its own, so one missing member does not disable the others. Each failure should be logged under its own accurate message.

Today the constructor does four things in one try block, in this order. It creates the main-looper handler, loads `com.unity3d.player.UnityPlayer` with `Class.forName`, reads the `currentActivity` field with `getField`, and reads the `UnitySendMessage(String, String, String)` method with `getMethod`. Three catch clauses follow: `ClassNotFoundException`, `NoSuchFieldException`, and a catch-all `Exception`. Because it is one block, the first throw skips every later assignment. The constructor comment even says so: "every lookup after the failing step stays null".

The field and the method have nothing to do with each other. `getActivity` only needs `_unityPlayerActivityField`. `UnitySendMessage` only needs `_unitySendMessageMethod`, and it falls back to a toast through `getActivity` when the method is null.

Chaining them means a missing field also takes away the message method. That is the worst combination. The method is null, so `UnitySendMessage` goes to the toast fallback. The field is also null, so `getActivity` returns null and the toast is never shown. The message disappears without any log at call time.

Here is a concrete case. The class loads, `getField("currentActivity")` throws `NoSuchFieldException`, and the method really exists. Under the present lines the log says "could not find currentActivity field: ...". `_unitySendMessageMethod` stays null. A later `UnitySendMessage("ProductUpdate", json)`, which the billing subclass does issue, ends in the else branch and does nothing.

Under the new lines the method is still resolved. The same call invokes the real method with `MANAGER_NAME`, "ProductUpdate" and the JSON string. Only `getActivity` keeps returning null. The billing subclass also passes `getActivity()` straight into `Toast.makeText`, so that part behaves exactly as before.

The second case is a class and field that resolve while `getMethod` throws `NoSuchMethodException`. Nothing catches that specifically, so it lands in the catch-all. The log reads "unkown exception occurred locating getActivity(): ...", which is misleading because the activity lookup just succeeded. The resulting state is right, with the field set and the method null, but the message points at the wrong member. Under the new lines the log reads "could not find UnitySendMessage method: ...", and the state is the same.

I want each lookup to succeed or fail on its own. Only the class lookup should gate the other two, because without a class there is nothing to ask.

The obvious minimal alternative is three sequential try blocks inside the constructor. That works, but the constructor then becomes a long run of near-identical catch ladders. I prefer three small private static helpers. They are `findUnityPlayerClass`, `findCurrentActivityField(Class<?>)` and `findUnitySendMessageMethod(Class<?>)`. Each returns the member or null and logs its own failure. The constructor then reads as what it means: create the handler, find the class, and if it exists find the field and the method.

The helpers are static because they touch no instance state. They are private because nothing outside needs them. I put them at the end of the class, so the public and protected surface stays together at the top.

Another option is lazy lookup, retried from `getActivity` or `UnitySendMessage` whenever a member is null. The class comment promises lookups happen once, in the constructor. A member that is missing at construction time will not appear later in the same process, so retrying would only repeat the same failing reflection on every call. I keep the one-time lookup.

The handler deserves a thought too. It is created first today, so it already survives a Unity failure. But if the `Handler` constructor threw, for example on a plain JVM without Android stubs, the whole lookup chain would be skipped. I give it its own small try that logs "could not create main thread handler". That way handler creation and the Unity lookups cannot block each other either. On a device it never throws, so nothing changes there, and `runOnMainThread` behaves exactly as now.

I keep the log texts that already exist where they still describe the failure. "could not find UnityPlayer class" and "could not find currentActivity field" stay verbatim. The field helper's catch-all keeps the old "unkown exception occurred locating getActivity()" wording, since there it does concern the activity lookup. The class helper and method helper get matching catch-all messages naming their own member. The new `NoSuchMethodException` catch reuses the "could not find UnitySendMessage method" phrase the file already uses.

The behaviour of `getActivity`, `UnitySendMessage`, `runOnMainThread` and `jsonize` is untouched. They already test their own member for null. Now those null checks reflect only their own lookup.

Two comments become false and need mending. The constructor comment's "every lookup after the failing step stays null" is the first. The class header says "If any lookup fails, the field it would have set stays null. getActivity then returns null, and messages fall back to a toast", which blends the two failure modes. I rewrite it to say which consequence follows from which missing member, and that a missing class leaves both null. I also add a short comment on the reflection fields stating that either may be null while the other is usable.

Edge cases follow. A missing class leaves class, field and method all null, exactly as today, with the same log line. Class, field and method all present give the same state as today. `Class.forName` can also throw errors rather than exceptions, for example from a failing static initializer. Those escaped before and still escape, and I do not widen that here.

A test should place a stub `com.unity3d.player.UnityPlayer` on the classpath that has a public static `UnitySendMessage(String, String, String)` recording its arguments but no `currentActivity` field. It should construct a subclass, send a message, and assert that the stub received `MANAGER_NAME`, the method name and the parameter. The test should also assert that `getActivity` returns null. A second stub with the field but without the method should pin down that `getActivity` returns the stub's activity. Handler creation needs Robolectric or Android stubs for either test to run off-device.

@@ -1,8 +1,10 @@
 /*
  * Locates Unity's UnityPlayer class by reflection, once in the constructor, and uses it to fetch
- * the current Activity and to call UnitySendMessage with MANAGER_NAME as the target object. If any
- * lookup fails, the field it would have set stays null. getActivity then returns null, and
- * messages fall back to a toast when an activity is available. Subclasses rely on getActivity and
+ * the current Activity and to call UnitySendMessage with MANAGER_NAME as the target object. The
+ * currentActivity field and the UnitySendMessage method are looked up independently, so if one
+ * lookup fails only the field it would have set stays null. Without the field getActivity returns
+ * null; without the method messages fall back to a toast when an activity is available. If the
+ * class itself is missing, both stay null. Subclasses rely on getActivity and
  * UnitySendMessage; runOnMainThread and jsonize are general helpers.
  */
 package com.norrerio.googleiab;
@@ -27,6 +29,10 @@
      * Cached after the first non-null lookup, so later calls skip reflection.
      */
     private Activity _activity;
+    /**
+     * Set once by the constructor. The field and the method are resolved independently of each
+     * other, so either may be null while the other is usable; both are null if the class is missing.
+     */
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
     private Method _unitySendMessageMethod;
@@ -41,24 +47,23 @@
 
 
     /**
-     * The handler is created first, so runOnMainThread still works when the Unity class is
-     * missing. Each failure is only logged, and every lookup after the failing step stays null.
+     * The handler is created first and on its own, so runOnMainThread still works when the Unity
+     * class is missing. The UnityPlayer class is located once; the currentActivity field and the
+     * UnitySendMessage method are then looked up independently, so a missing field does not stop
+     * the message method from being found, and vice versa. Each failure is only logged.
      */
     public GoogleIABBase() {
         try {
             mainThreadHandler = new Handler(Looper.getMainLooper());
-            _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-            _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-        }
-        catch (ClassNotFoundException e) {
-            Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
-        }
-        catch (NoSuchFieldException e) {
-            Log.i(TAG, "could not find currentActivity field: " + e.getMessage());
-        }
-        catch (Exception e) {
-            Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.i(TAG, "could not create main thread handler: " + e.getMessage());
+        }
+
+        _unityPlayerClass = findUnityPlayerClass();
+        if (_unityPlayerClass != null) {
+            _unityPlayerActivityField = findCurrentActivityField(_unityPlayerClass);
+            _unitySendMessageMethod = findUnitySendMessageMethod(_unityPlayerClass);
         }
     }
 
@@ -156,4 +161,56 @@
             return "{}";
         }
     }
+
+
+    /**
+     * Returns the UnityPlayer class, or null (after logging) if it cannot be loaded.
+     */
+    private static Class<?> findUnityPlayerClass() {
+        try {
+            return Class.forName("com.unity3d.player.UnityPlayer");
+        }
+        catch (ClassNotFoundException e) {
+            Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.i(TAG, "unkown exception occurred locating UnityPlayer class: " + e.getMessage());
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the static currentActivity field, or null (after logging) if it cannot be found.
+     */
+    private static Field findCurrentActivityField(Class<?> unityPlayerClass) {
+        try {
+            return unityPlayerClass.getField("currentActivity");
+        }
+        catch (NoSuchFieldException e) {
+            Log.i(TAG, "could not find currentActivity field: " + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the static UnitySendMessage(String, String, String) method, or null (after logging)
+     * if it cannot be found.
+     */
+    private static Method findUnitySendMessageMethod(Class<?> unityPlayerClass) {
+        try {
+            return unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+        }
+        catch (NoSuchMethodException e) {
+            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.i(TAG, "unkown exception occurred locating UnitySendMessage(): " + e.getMessage());
+        }
+        return null;
+    }
 }
